The subtitle dialog gives the learner a plain list with no sign of which entry is in force, so they cannot check the current setting without guessing. Two tracks in the same language look identical, a track with neither language nor id has no label at all, and picking a track whose id is shared or missing may not turn on the one that was tapped. We want the dialog to mark the current choice where one has been set, give every track a distinguishable label, and always apply exactly the tapped track. One tap should still close it.

The dialog builds one label per track, puts the disabled label in front, and hands the array to setItems. That call draws plain rows with no notion of a checked one. Nothing in showSelectionDialog asks the selector what state it is in, although the selector holds both facts that matter: whether the renderer is disabled, and which override is set for these track groups. So the missing mark is a matter of reading that state and using a list that can show it.

The second problem is how a tap becomes a selection. The callback knows the exact row, yet it reduces the row to formats.get(which - 1).id and searches again by that id. The comment there admits the result: the track selected is the first one carrying the id. A track without an id has nothing to be looked up by, so no override comes back, the setter is skipped, and the renderer is merely enabled with whatever it had before. The position is known while the list is built and then thrown away.

Take two English tracks, each alone in its group, both with the id "s". Today the rows after the disabled one read "en" and "en". Tapping the last row gives which 2, formats index 1, id "s", and the search settles on group 0, track 0, which is the other track. With the position kept, which 2 takes index 1 of the overrides, which names group 1, track 0. The rows read "en (1)" and "en (2)", and when the dialog is opened again with the same groups the selector returns an override with groupIndex 1, so row 2 is marked.

Now take a single track whose language and id are both null. The present expression yields a null label, which the list adapter behind the dialog probably does not survive, since it turns items into text. Under the new rule that row reads "1". Tapping it today finds no override; afterwards it sets one for group 0, track 0, like any other track.

I keep a list of overrides parallel to formats rather than patching the search to cope with duplicates. Searching by id is right for a caller that only has an id, and the player activity does call getTrackOverrideWithID for itself, so that method keeps its signature and its result. The dialog has better information and should not go through it. Both need the same construction, so I move it into a small createOverride helper. Building one override per track up front creates a few short-lived objects, which is harmless for a list a person reads.

For the mark I start from the renderer's disabled flag: 0 if it is off, -1 otherwise. While walking the tracks I compare the selector's current override with each group and track index, and the first match sets the row to formats.size(), which is already the one-based row because the format has just been added. Testing checkedRow < 0 matters. A disabled renderer can still have an override stored, because the disabling branch sets the flag and clears nothing, and in that case the disabled row must stay marked.

If the renderer is on and has no override, the selector picks by its own rules, and I leave every row unmarked. I could try to work out which track is actually playing, but that means reading the player's current selections, which this helper does not hold. Marking a guess would be worse than marking nothing. An extra row for automatic choice would be a separate feature with its own text to translate, so I leave it out.

Labels have to be computed after all formats are collected, because whether a name is shared depends on the tracks that come later. The name is what it is today, the language or else the id. Only when another track has the same name does the track's number follow in brackets. I use the number and not the id as the distinguishing part because ids can repeat, as in the example above, and the number cannot. A track with a unique language, the ordinary case, keeps its present text.

Switching to setSingleChoiceItems has one side effect to handle: such a list stays open after a tap, whereas the setItems list closes. The callback therefore dismisses the dialog first, before either branch, so the disabled row closes it as well. The order after that is as before: enable the renderer, set the override, post the event.

The event still carries the format id, so a track without one still posts a null id, the same value as for none. I state that in the method comment and do not change the event, since listeners depend on its meaning. What has to be checked is whether a listener responds by looking the track up again by id; if one does, it could replace the chosen track with the first one sharing that id, and that would need its own fix there.

A test should pin down the row for a tap with duplicate ids, checking the group and track index of the stored override, and the same for a null id. It should check the marked row in three states: disabled with an override still stored gives 0, an override on the second track gives 2, and neither gives -1. For labels, a unique language stays bare, a shared one gets its number, and a track with no name shows only the number. Finally, a tap on any row closes the dialog and posts one event.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DefaultTrackSelector for one renderer: getTrackOverrideWithID turns a format id into a
- * selection override, and showSelectionDialog lists every track of the renderer, then either
- * disables the renderer or applies that override through the selector, and announces the choice on
- * the EventBus. The selector is the only shared state, and the dialog callback reuses the track
- * info passed to showSelectionDialog.
+ * selection override, and showSelectionDialog lists every track of the renderer with the current
+ * choice marked, then either disables the renderer or overrides it with the tapped track, and
+ * announces the choice on the EventBus. The selector is the only shared state, and the dialog
+ * callback reuses the track groups read when the dialog was opened.
  */
 package com.cylelix.lom.players.video;
 
@@ -56,7 +56,7 @@
                 if (trackID.equals(group.getFormat(trackIndex).id)) {
                     // The override names one track by its position, e.g. group 1, track 0 for the
                     // first track of the second group.
-                    return new MappingTrackSelector.SelectionOverride(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()), groupIndex, trackIndex);
+                    return createOverride(groupIndex, trackIndex);
                 }
             }
         }
@@ -64,45 +64,78 @@
     }
 
     /**
-     * The first entry turns the renderer off; the others select a track. The choice is posted as
-     * a SubtitleChangedEvent, with a null id for none.
+     * The first entry turns the renderer off; the others select a track. The entry in force is
+     * marked, unless the selector is choosing by itself. The choice is posted as a
+     * SubtitleChangedEvent, with a null id for none or for a track that has no id.
      */
     public void showSelectionDialog(Activity activity, CharSequence title, final MappingTrackSelector.MappedTrackInfo trackInfo, final int rendererIndex) {
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
         final List<Format> formats = new ArrayList<>();
         List<CharSequence> labels = new ArrayList<>();
-        // Entry 0 is the disabled label, so dialog index which maps to formats.get(which - 1):
-        // with two tracks, which 2 picks formats index 1.
+        final List<MappingTrackSelector.SelectionOverride> overrides = new ArrayList<>();
+        // -1 marks no entry: the renderer is on without an override, so the selector chooses.
+        MappingTrackSelector.SelectionOverride current = trackSelector.getSelectionOverride(rendererIndex, trackGroups);
+        int checkedRow = trackSelector.getRendererDisabled(rendererIndex) ? 0 : -1;
+        // Entry 0 is the disabled label, so dialog index which maps to index which - 1 of formats
+        // and overrides: with two tracks, which 2 picks index 1 of both.
         labels.add(LocalizationManager.sharedInstance().localizedString("globals.disabled"));
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 Format format = group.getFormat(trackIndex);
                 formats.add(format);
-                labels.add(format.language == null ? format.id : format.language);
+                overrides.add(createOverride(groupIndex, trackIndex));
+                // A disabled renderer may still have an override, but entry 0 stays marked then.
+                if (checkedRow < 0 && current != null && current.groupIndex == groupIndex && current.containsTrack(trackIndex)) {
+                    checkedRow = formats.size();
+                }
             }
+        }
+        for (int index = 0; index < formats.size(); index++) {
+            labels.add(labelFor(formats, index));
         }
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checkedRow, (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
                     if (which == 0) {
                         trackSelector.setRendererDisabled(rendererIndex, true);
                         EventBus.getDefault().post(new SubtitleChangedEvent(null));
                         return;
                     }
-                    // The tapped track is resolved back through getTrackOverrideWithID, so the
-                    // track selected is the first one carrying this id.
+                    // The override comes from the tapped track's own position, so tracks that
+                    // share an id, or have none, are still told apart.
                     String trackID = formats.get(which - 1).id;
-                    MappingTrackSelector.SelectionOverride override = getTrackOverrideWithID(trackInfo, rendererIndex, trackID);
-                    // The renderer is enabled even when no override is found, leaving the
-                    // selector's own choice in place, and the event still carries the id.
+                    MappingTrackSelector.SelectionOverride override = overrides.get(which - 1);
                     trackSelector.setRendererDisabled(rendererIndex, false);
-                    if (override != null) {
-                        trackSelector.setSelectionOverride(rendererIndex, trackGroups, override);
-                    }
+                    trackSelector.setSelectionOverride(rendererIndex, trackGroups, override);
                     EventBus.getDefault().post(new SubtitleChangedEvent(trackID));
                 })
                 .show();
     }
+
+    private static MappingTrackSelector.SelectionOverride createOverride(int groupIndex, int trackIndex) {
+        return new MappingTrackSelector.SelectionOverride(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()), groupIndex, trackIndex);
+    }
+
+    /** The track's name, followed by its number if another track has the same name. */
+    private static CharSequence labelFor(List<Format> formats, int index) {
+        String number = String.valueOf(index + 1);
+        String name = nameOf(formats.get(index));
+        if (name == null) {
+            return number;
+        }
+        for (int other = 0; other < formats.size(); other++) {
+            if (other != index && name.equals(nameOf(formats.get(other)))) {
+                return name + " (" + number + ")";
+            }
+        }
+        return name;
+    }
+
+    private static String nameOf(Format format) {
+        return format.language == null ? format.id : format.language;
+    }
 }
